The company record adapter picks its list by a bare 1, 3, 4 or 5, and the row count and the row binding each repeat those numbers. Each also spells out the same long null-or-empty test for every list, so that test is written eight times. Nothing but a trailing comment says what a number means, and the count and the binding agree only because the copies happen to match. Make the record types readable and state the emptiness rule once. Callers that pass 1, 3, 4 or 5 must keep working, with the same rows and the same empty-data row.

The adapter takes an int called type and switches on it in two methods. onBindViewHolder has cases 1, 3, 4 and 5, each with a trailing Chinese comment that says which records it draws. getItemCount has the same four numbers with no comment at all. Someone reading the count has to go back to the binding to learn that 3 means 房产抵押, and the gap at 2 makes it easy to suspect a mistake where there is none.

The second awkwardness is the test inside those cases. Each one asks whether a getter's result is not null and then whether the same getter's size is above zero, and it does so with the full getter name twice on one line. That happens four times in the binding and four times in the count, so one rule exists in eight copies. They are not even spaced alike: the branch and change cases in the binding write the null comparison without spaces, while the others have them.

The copies matter because they carry a contract. When a list is null or empty, getItemCount answers 1 so that RecyclerView asks for a single row, and the binding must then reach the else branch that shows emptyLl. If one copy drifted, say the count kept answering 1 while the binding took the other path, the binding would call get(0) on an empty list and throw. Today nothing ties the two sides together except that someone typed the same condition twice.

So I want two things: names for the four types, and one place that decides whether a list has anything to show. Both serve the same end, which is that the two switches can be read side by side and seen to agree.

For the names I use public int constants on the adapter: TYPE_SHAREHOLDER, TYPE_MORTGAGE, TYPE_BRANCH and TYPE_CHANGE, taken from the comments already on the cases. They keep the values 1, 3, 4 and 5. CompanySubPagerActivity constructs the adapter with exactly those literals, so the values cannot move, and the constructor keeps its int parameter. The constants are public so that a caller can adopt them later, but nothing forces it to.

An enum would be the stricter choice, since it would rule out an unhandled value altogether. It would also change the constructor's signature and break those calls, or else need a second constructor that converts from int, which is more machinery than four cases deserve. Plain constants are compile-time values, so they work directly as case labels and the switches keep their shape.

For the emptiness rule I add a private static method, hasRecords, which takes a List<?> and answers true when it is neither null nor empty. The binding asks it in all four cases. A second small method, rowCount, sits on top of it and answers the list's size when there are records and 1 otherwise. Each case in getItemCount then becomes one return, and the link between the row count and the placeholder row is real code instead of a matching pair of conditions.

I considered going further and having a single method return the list for the current type, so that only one switch chose the source. The binding, however, needs a typed bean in each case, and a List<?> would force a cast there. It would also blur the default case: an unhandled type reports 0 rows today, while a null list reports 1, and one method returning null for both would lose that difference. Keeping the choice of getter in each case avoids both problems.

Take type 3 with a null mortgage list. At present getItemCount fails the null comparison, takes the else and returns 1; the binding at position 0 fails its own copy of the test and makes emptyLl visible. With the new lines, rowCount receives null, hasRecords answers false and the result is again 1; the binding asks hasRecords with the same null, gets false and lands in the same else. An empty list that is not null goes the same way, because isEmpty is true where size() > 0 is false.

Now take type 4 with a list of two branches. The present count passes both halves of the test and returns the size, 2, and the binding fetches the bean at position 0 and then 1. Afterwards rowCount returns size() of the same list, also 2, and the line that fetches the bean by position is untouched. For a type such as 2, getItemCount still falls to the default and returns 0, so no placeholder row appears.

There is one small difference in how the item is read. The count currently calls the getter three times when there are records, twice in the test and once for the size; now it calls it once and works on that result. These getters are probably plain field reads, in which case nobody can tell. A null CompanyInfoItem still fails as before, since the getter is still called directly on datas and I add no guard for that.

Passing the getters' results as List<?> assumes that they are declared as List or a subtype. They already answer size() and get(position), so that is very likely, but the compiler will settle it. The wildcard is what lets one method serve four different bean types without a cast or an unchecked warning. It needs an import of java.util.List, which I put after the existing imports.

A few comments must move with the code. The class comment warns about cases being renumbered; it should now say that the values are fixed because callers pass them as numbers, while still warning that both switches need any new case. The comment on the type field should point to the constants. The remark in the shareholder case that its check matches the one in getItemCount should name the shared method, since that is now why they match.

A test should pin the contract, not the helpers. For each of 1, 3, 4 and 5, a null list and an empty list should both give a count of 1, a list of two should give 2, and an unhandled value such as 2 should give 0. Binding position 0 with an empty list should make emptyLl visible and not throw. I would pass the literal numbers in such a test, because those are what the existing caller relies on.

@@ -22,11 +22,32 @@
 import com.zy.zh.zyzh.Item.CompanyInfoItem;
 import com.zy.zh.zyzh.R;
 
+import java.util.List;
+
 /**
  * The type field chooses the data source for both the row count and the binding, so the two
- * switches must stay in step when a case is added or renumbered.
+ * switches must stay in step when a case is added. Both name their cases by the TYPE constants
+ * and share hasRecords as the test for a list with something to show. The constant values are
+ * fixed, because callers may pass them as plain numbers.
  */
 public class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.MyViewHolder> {
+
+    /**
+     * 股东出资. Rows come from getFlQyGdinfoList.
+     */
+    public static final int TYPE_SHAREHOLDER = 1;
+    /**
+     * 房产抵押. Rows come from getFlQyAssedetailsList.
+     */
+    public static final int TYPE_MORTGAGE = 3;
+    /**
+     * 分支机构. Rows come from getFlQyBranchList.
+     */
+    public static final int TYPE_BRANCH = 4;
+    /**
+     * 变更信息. Rows come from getFlQyChangeList.
+     */
+    public static final int TYPE_CHANGE = 5;
 
     private Context context;
     /**
@@ -36,8 +57,8 @@
      */
     private CompanyInfoItem datas;
     /**
-     * Only 1, 3, 4 and 5 are handled. Any other value makes getItemCount return 0, so nothing is
-     * bound.
+     * One of the TYPE constants above. Any other value makes getItemCount return 0, so nothing
+     * is bound.
      */
     private int type;
 
@@ -61,11 +82,11 @@
         // No default branch, so an unhandled type leaves the row as inflated. It is never reached
         // anyway, since such types report zero rows.
         switch (type){
-            case 1://股东出资
-                // This check matches the one in getItemCount. When the list is null or empty, the
-                // count was 1 and position is 0, so control falls to the else branch rather than
-                // calling get(0) on an empty list.
-                if(datas.getFlQyGdinfoList() != null && datas.getFlQyGdinfoList().size() > 0) {
+            case TYPE_SHAREHOLDER://股东出资
+                // getItemCount relies on the same hasRecords test through rowCount. When the list
+                // is null or empty, the count was 1 and position is 0, so control falls to the
+                // else branch rather than calling get(0) on an empty list.
+                if(hasRecords(datas.getFlQyGdinfoList())) {
                     CompanyInfoItem.FlQyGdinfoListBean bean = datas.getFlQyGdinfoList().get(position);
                     // Type 1 shows the second title, the first two-column block, the first bottom
                     // pair and info_view. Other sections keep the visibility set in the layout.
@@ -89,8 +110,8 @@
                     holder.emptyLl.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3://房产抵押
-                if(datas.getFlQyAssedetailsList() != null && datas.getFlQyAssedetailsList().size() > 0) {
+            case TYPE_MORTGAGE://房产抵押
+                if(hasRecords(datas.getFlQyAssedetailsList())) {
                     CompanyInfoItem.FlQyAssedetailsListBean bean = datas.getFlQyAssedetailsList().get(position);
                     // Type 3 uses both two-column blocks and both bottom pairs, the widest use of
                     // the layout among the four types.
@@ -119,8 +140,8 @@
                     holder.emptyLl.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4://分支机构
-                if(datas.getFlQyBranchList()!=null && datas.getFlQyBranchList().size() > 0) {
+            case TYPE_BRANCH://分支机构
+                if(hasRecords(datas.getFlQyBranchList())) {
                     CompanyInfoItem.FlQyBranchListBean bean = datas.getFlQyBranchList().get(position);
                     // Type 4 uses the title_ll header (name plus status) rather than title_tv2 or
                     // title_rela, plus the first block only.
@@ -136,8 +157,8 @@
                     holder.emptyLl.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 5://变更信息
-                if(datas.getFlQyChangeList()!=null && datas.getFlQyChangeList().size() > 0) {
+            case TYPE_CHANGE://变更信息
+                if(hasRecords(datas.getFlQyChangeList())) {
                     CompanyInfoItem.FlQyChangeListBean bean = datas.getFlQyChangeList().get(position);
                     // Type 5 shows only the title_rela header and the two bottom pairs. The left
                     // title is a fixed label for every row, and only the right title, the date,
@@ -163,37 +184,35 @@
     @Override
     public int getItemCount() {
         switch (type){
-            case 1:
-                if(datas.getFlQyGdinfoList() != null && datas.getFlQyGdinfoList().size() > 0) {
-                    return datas.getFlQyGdinfoList().size();
-                }else {
-                    // This returns 1, not 0, so that a row exists in which to show the empty-data
-                    // layout.
-                    return 1;
-                }
-            case 3:
-                if(datas.getFlQyAssedetailsList() != null && datas.getFlQyAssedetailsList().size() > 0) {
-                    return datas.getFlQyAssedetailsList().size();
-                }else {
-                    return 1;
-                }
-            case 4:
-                if(datas.getFlQyBranchList() != null && datas.getFlQyBranchList().size() > 0) {
-                    return datas.getFlQyBranchList().size();
-                }else {
-                    return 1;
-                }
-            case 5:
-                if(datas.getFlQyChangeList() != null && datas.getFlQyChangeList().size() > 0) {
-                    return datas.getFlQyChangeList().size();
-                }else {
-                    return 1;
-                }
+            case TYPE_SHAREHOLDER:
+                return rowCount(datas.getFlQyGdinfoList());
+            case TYPE_MORTGAGE:
+                return rowCount(datas.getFlQyAssedetailsList());
+            case TYPE_BRANCH:
+                return rowCount(datas.getFlQyBranchList());
+            case TYPE_CHANGE:
+                return rowCount(datas.getFlQyChangeList());
             default:
                 // Unhandled types show an empty list with no placeholder row.
                 return 0;
         }
 
+    }
+
+    /**
+     * The one test that decides between record rows and the placeholder row. Both the row count
+     * and the binding go through it, so they cannot disagree about the same list.
+     */
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * One row per record. A null or empty list gives 1, not 0, so that a row exists in which to
+     * show the empty-data layout.
+     */
+    private static int rowCount(List<?> records) {
+        return hasRecords(records) ? records.size() : 1;
     }
 
     /**
